The phone number dialog accepts anything. Pressing OK hands the typed text to the host activity unchecked and then closes the dialog. That includes an empty field, stray spaces, or letters. The activity then has to cope with a number it cannot use, and the user never learns their input was wrong.

OK should pass on only something that looks like a phone number, trimmed of surrounding spaces. For empty or malformed input, the dialog should stay open and show a message on the field so the user can correct it. Cancel should keep working as before.

Today the positive button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `newPhone.getText().toString()`, passes the result straight to `mListener.onPhoneChoose`, and calls `dismiss()`. The inline comment says so: the text goes on exactly as typed, including an empty string. The file header also says that OK passes the text on without checking it. So nothing sits between the `EditText` and the activity, and the dialog closes whatever the user typed.

I can't just add a check inside that listener and return early when the input is bad. The platform alert dialog routes builder-supplied button clicks through its own handler, and that handler dismisses the dialog after calling the listener. Returning early would still close the dialog, and the user would lose what they typed with no explanation. The dialog is also deliberately non-cancelable and ignores outside touches. That makes a silent close on OK even more surprising, because it is the only way forward besides Cancel.

The usual fix is to give the builder a null positive listener, so the button exists and is labelled with `R.string.ok`. Then, once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the dialog's own dismiss-on-click handling, so the fragment decides when to close. The button only exists after the dialog has been shown, so this belongs in an `OnShowListener`. To call `getButton`, the local variable has to be typed as `AlertDialog` rather than `Dialog`. It also has to be final so the anonymous listener can reach it. `onCreateDialog` still returns it as a `Dialog`, so nothing changes for the framework.

I considered overriding `onStart` and reaching the button through `getDialog()`. That would work, but it spreads the OK handling over two methods and needs a cast there. Keeping everything inside `onCreateDialog`, next to where the buttons are declared, reads better. I also considered putting the check in the activity's `onPhoneChoose`. That is the wrong place: only the dialog can keep itself open and mark the field, and the activity should get a value it can trust.

For the check itself I use `android.util.Patterns.PHONE` with `matcher(...).matches()`, so the whole string must look like a phone number, not just contain one. Before matching, I trim the text, and the trimmed value is what gets passed on. Leading or trailing spaces from the keyboard are noise, not part of the number. An empty result after trimming gets its own message, separate from "looks wrong", because "type something" is clearer advice than "invalid". `TextUtils.isEmpty` covers that case. The messages are shown with `EditText.setError`, which the platform clears by itself once the user edits the text, and focus goes back to the field.

There is no suitable string resource to reference for these messages. I can't safely invent resource ids from here, so I keep the two texts as private constants in the fragment. I would rather move them into resources later than reference ids that may not exist. The rule lives in a small static method that returns null for a usable number or the message otherwise. A separate method does the reading, trimming, error display, listener call and dismiss. That keeps the rule testable apart from the view code.

Some examples. A field holding two spaces today delivers the two-space string to `onPhoneChoose` and closes. Under the new code it trims to the empty string, shows the empty-number message, and stays open without calling the listener. " +44 20 7946 0958 " today arrives with its spaces. Now it trims to "+44 20 7946 0958". The pattern's optional leading "+digits" group takes "+44 ", and the trailing group covers "20 7946 0958", so the listener gets the trimmed string and the dialog closes. "555-0100" passes unchanged in both versions. "abc" used to be delivered and now shows the invalid-number message.

Edge cases. Short emergency-style numbers such as "112" still match, because the pattern's last group accepts a digit, one or more digits or separators, and a final digit. A lone digit like "5" does not match, and I think rejecting it is right. `mListener` is still read when OK is tapped, as before. The OK listener only exists while the dialog is showing, and the fragment is attached then, so nothing new is exposed there. Cancel keeps its builder listener and still only dismisses. The non-cancelable flags stay exactly as they are.

What callers notice: `ActionActivity` implements `OnPhoneChooseListener`. It will no longer receive empty strings or text that isn't shaped like a phone number. What it does receive is trimmed. The interface, `newInstance()`, and the public constructor stay the same, so the activity still compiles and attaches as before. The header comment and the old inline comment about passing text as typed both become false, so I rewrite the header to describe the check and drop the inline comment along with the old listener.

A test should pin down the static rule first. Empty input gives the empty message. "abc" gives the invalid message. "112", "555-0100" and "+44 20 7946 0958" give null. At the dialog level, a test should check that tapping OK with invalid text leaves the dialog showing and does not call `onPhoneChoose`. It should also check that valid text padded with spaces reaches the listener trimmed, and that the dialog is then dismissed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number in a non-cancelable alert dialog and hands the typed text to the host
  * activity through OnPhoneChooseListener. The listener is taken in onAttach and cleared in
- * onDetach, so it is set only while the fragment is attached. OK passes the text on without
- * checking it, and Cancel only dismisses.
+ * onDetach, so it is set only while the fragment is attached. OK trims the text and passes it on
+ * only when it looks like a phone number; otherwise an error is shown on the field and the dialog
+ * stays open. Cancel only dismisses.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mm.neopanicguard.neopg.R;
@@ -24,6 +28,16 @@
 public class ChosePhoneFragment extends DialogFragment {
 
     private OnPhoneChooseListener mListener;
+
+    /**
+     * Shown on the field when OK is pressed with nothing but spaces typed.
+     */
+    private static final String ERROR_EMPTY_PHONE = "Enter a phone number";
+
+    /**
+     * Shown on the field when the typed text does not look like a phone number.
+     */
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
 
     /**
      * Plain factory that sets no arguments.
@@ -78,16 +92,10 @@
 
         View v = initView();
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_journey)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is passed exactly as typed, including an empty string.
-                        mListener.onPhoneChoose(newPhone.getText().toString());
-                        dismiss();
-                    }
-                })
+                // The OK click is wired in the show listener below so that invalid input keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,9 +106,52 @@
         // The dialog is marked non-cancelable and ignores touches outside its window.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own listener stops the dialog from dismissing itself on OK.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitPhone();
+                    }
+                });
+            }
+        });
 
         return dialog;
 
     }
 
+    /**
+     * Hands the trimmed number to the listener and dismisses only when it is usable;
+     * otherwise the error is shown on the field and the dialog stays open.
+     */
+    private void submitPhone() {
+        String phone = newPhone.getText().toString().trim();
+        String error = validatePhone(phone);
+        if (error != null) {
+            newPhone.setError(error);
+            newPhone.requestFocus();
+            return;
+        }
+        newPhone.setError(null);
+        mListener.onPhoneChoose(phone);
+        dismiss();
+    }
+
+    /**
+     * Returns null for a usable phone number, or the message to show on the field otherwise.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
 }
